After a code or verification link is sent, the dialog's mailbox button always opens the webmail page in our in-app web view. People who already have a mail app on the phone must sign in to webmail again just to read one message. When mail apps are installed, the button should let the user pick between the web mailbox and any of those apps, each shown by name. With none installed it should go straight to the web mailbox as it does today. If the picked app can no longer be opened, fall back to the web mailbox.

The button's click handler knows exactly one way to reach the inbox. It asks MailboxUtils for a page that fits the address and passes it to WebViewActivity with the title 邮箱收件. Nothing in the handler looks at what is installed on the device, so a user whose mail app is already signed in gets the same web page as a user with no mail app at all. An embedded web view probably doesn't share a session with the user's browser, so that page most likely starts with a login form.

The dialog is the right place to solve this. It is built from several screens, among them the email change, registration and SMS binding ones, and each of them only hands over an activity, an address and, in the email change and registration cases, a type for the tip wording. If the choice is made behind the button, all of them gain it without touching their own code, and neither the constructor arguments nor the way the dialog is displayed has to change.

The first question is how to recognise a mail app. Android has an app-email category for launcher screens, but an app has to declare it, and I expect a fair number of mail clients don't. Asking which activities handle ACTION_SENDTO with a bare mailto: address is broader, because accepting such an address is basic behaviour for a mail client. The cost is that an app which merely accepts mailto: links can turn up as well. Since the user sees names and makes the pick, a stray entry is a small nuisance and not a wrong turn.

Sending that mailto: intent itself would be wrong, since it opens a compose window and the user wants to read a message. I therefore use the query only to learn package names and open the package through getLaunchIntentForPackage, which leads to the app's normal front screen. From there the user finds the inbox as usual.

The query needs some cleaning. One app can answer with more than one activity, and listing it twice would be confusing, so a package already collected is skipped. A package without a launch intent is skipped too, because there is nothing to open; system components that only catch unhandled intents probably fall in this group. What remains is one entry per app, labelled with the application's own name and not the name of whichever activity matched.

For the choice itself I prefer a plain AlertDialog list to the system chooser. The system chooser is meant for one intent with many receivers, whereas here one option is our own WebViewActivity with a computed address and the others are separate launch intents. A list with 网页邮箱 on top and the apps below it says this directly. Cancelling the list starts nothing and leaves the email dialog where it is, so the user can press the button again.

Take a phone with no mail app. Today the click opens the web view, and under the new code the package list is empty, so openWebMailbox runs immediately with the same address lookup and the same title, and no list appears. Now take a phone with two mail apps. Today the click still goes to the web view. Under the new code the list has three rows: row 0 opens the web mailbox, row 1 the first package and row 2 the second, because the row number minus one indexes the package list. The named constant WEB_MAILBOX records that row 0 is the web entry, which keeps the offset from looking arbitrary.

There is a small gap between building the list and tapping a row, in which an app can be removed or disabled. I ask for the launch intent again at the moment of the tap instead of keeping the one from the query. If it comes back null, the web mailbox opens, so the user still gets somewhere useful. The mailbox address is likewise worked out only when the web page is really wanted.

Package visibility deserves a check. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares the kind of intent it queries for. If the target level is that high and the manifest has no such entry for mailto:, the query can come back empty even with mail apps present. The button then behaves as it does now, which is a safe result, but the choice would not appear until the manifest declares it. That still has to be checked.

The comment at the top of the class says the button opens the mailbox page in the in-app web view. That becomes only half the story, so it has to mention the choice offered when mail apps are installed. The close button's sentence stays true, because closing is not part of this work.

A test should pin down the row mapping and the fallbacks. With a package manager that reports nothing, one click must start WebViewActivity and show no list. With two activities from one package and one from another, the list must have three rows, and row 2 must launch the second package. A package without a launch intent must not be listed, and one that loses its launch intent after the list is shown must lead to the web mailbox.

@@ -1,11 +1,18 @@
 /*
  * Tells the user that a code or a verification link was sent to an address. One button opens that
- * address's mailbox page in the in-app web view. The close button also ends the calling screen for
+ * address's mailbox page in the in-app web view or, when mail apps are installed, lets the user
+ * choose between that page and one of them. The close button also ends the calling screen for
  * two activity types. type selects the tip wording: 0, the default of the two-argument
  * constructor, for the code, and any other value for the address.
  */
 package com.elnovia.android.ui.self.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +27,12 @@
 import com.elnovia.android.app.activity.BaseActivity;
 import com.elnovia.android.tools.MailboxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendEmailDialog extends BaseAlertDialog{
+	// Row of the web mailbox in the choice list; the installed mail apps follow it.
+	private static final int WEB_MAILBOX = 0;
 	BaseActivity context;
 	TextView mEmailView;
 	View closeView;
@@ -69,10 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The mailbox page is chosen from the address by MailboxUtils and opened in the
-				// in-app web view.
-				String url = MailboxUtils.getMailboxUrl(email);
-				WebViewActivity.start(context, url,"邮箱收件");
+				openMailbox();
 			}
 		});
 		mTipView = (TextView) findViewById(R.id.tip);
@@ -96,4 +105,56 @@
 		setCanceledOnTouchOutside(false);
 		initView();
 	}
+
+	// Offers the web mailbox and the installed mail apps. Without any mail app the web mailbox is
+	// opened at once.
+	private void openMailbox(){
+		PackageManager pm = context.getPackageManager();
+		final List<String> packages = new ArrayList<String>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		labels.add("网页邮箱");
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		for (ResolveInfo info : pm.queryIntentActivities(mailto, 0)) {
+			String packageName = info.activityInfo.packageName;
+			// List each app once, and only if it has a screen that can be launched.
+			if (!packages.contains(packageName) && pm.getLaunchIntentForPackage(packageName) != null) {
+				packages.add(packageName);
+				labels.add(info.activityInfo.applicationInfo.loadLabel(pm));
+			}
+		}
+		if (packages.isEmpty()) {
+			openWebMailbox();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择收件方式");
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				if (which == WEB_MAILBOX) {
+					openWebMailbox();
+				} else {
+					openMailApp(packages.get(which - 1));
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// The mailbox page is chosen from the address by MailboxUtils and opened in the in-app web view.
+	private void openWebMailbox(){
+		String url = MailboxUtils.getMailboxUrl(email);
+		WebViewActivity.start(context, url,"邮箱收件");
+	}
+
+	private void openMailApp(String packageName){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			// The app has gone since the list was built.
+			openWebMailbox();
+			return;
+		}
+		context.startActivity(launch);
+	}
 }
